When several users drive into a room close together, or entries pile up while the room loads, every banner still holds the screen for the full three seconds, so later ones appear long after the arrival. Make the banner catch up when others are waiting, keeping each readable and a lone entry unchanged.

Each entry is kept on screen by posting `next` with the fixed `SHOW_MILLIS` of 3000, whatever the length of `waiting`. The delay therefore grows by three seconds for every entry ahead in the queue. The class comment says that entries arriving during loading wait, so a backlog is an expected state here, and a busy room can build one afterwards too. A banner announcing an arrival loses its point when it shows half a minute late.

I want the display time to depend on how many entries are still queued when one comes up: 500 ms off for each, never below 1000 ms. Dropping old entries would also catch up, but then some users' mounts would never be shown, which is worse than a shorter showing. A single reduced time for any non-empty queue would be simpler, yet it would cut just as hard for one waiting entry as for ten. The gradual form slows back to normal as the queue drains.

The count has to exclude the entry on display, otherwise a lone entry would lose 500 ms. By the time the delay is posted the texts are already set from that entry, so it has left the queue and the size covers only those behind it. With nothing waiting the result is 3000, as now. With one waiting it is 2500, and from four upwards it stays at 1000. Six entries queued together take 18 seconds today; they would take 1000, 1000, 1500, 2000, 2500 and 3000 ms, 11 seconds in all. Ten go from 30 seconds to 15.

The time is fixed when an entry appears, so one arriving during a lone banner does not cut that banner short; rescheduling the posted runnable for that seems needless. The class comment promises a few seconds each, so it has to mention the shorter case. A test should pin the delay for zero, one, four and ten waiting entries, and that order is kept and nobody is skipped.

@@ -18,10 +18,15 @@
 
 /**
  * The banner shown when a user drives into the room: the mount's picture and the entry text, one
- * entry at a time for a few seconds each. Entries that come while the room is still loading wait.
+ * entry at a time for a few seconds each, less while others queue up behind it. Entries that come
+ * while the room is still loading wait.
  */
 public class ZuojiaEnterView extends LinearLayout {
     private static final long SHOW_MILLIS = 3000;
+    /** Taken off the time of an entry for each one that waits behind it. */
+    private static final long HURRY_MILLIS = 500;
+    /** An entry stays at least this long, however many wait. */
+    private static final long MIN_SHOW_MILLIS = 1000;
     private final ImageView vehicleView;
     private final TextView textView;
     private final LinkedList<PushZuojiaEnter> waiting = new LinkedList<>();
@@ -79,7 +84,15 @@
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(enter.vehicle.resource), vehicleView);
         }
         textView.setText(enter.tips != null ? enter.tips.getColorfulString(textView, null) : null);
-        postDelayed(next, SHOW_MILLIS);
+        postDelayed(next, getShowMillis());
+    }
+
+    /**
+     * How long the entry just taken from the queue stays: the full time if nothing waits behind it,
+     * shorter the more entries do.
+     */
+    private long getShowMillis() {
+        return Math.max(MIN_SHOW_MILLIS, SHOW_MILLIS - waiting.size() * HURRY_MILLIS);
     }
 
     /** Drops everything (leaving the room). */
